Audio cache records are looked up, refreshed and deleted by folder name and file name, but a missing name is handled badly. With no folder name, or with neither name, the SQL is malformed, so the record can't be found or maintained. A download check without a file name has the same fault.

One missing name should leave the other to match on, and no names should match no record. A download check without a file name should answer false. Deleting a record that has no file name should remove nothing and return false. Statements for complete names must stay as they are.

The statements in this class put their conditions together from two optional parts. The first part, the folder name, is written only when it is non-empty. The second, the file name, is also written only when non-empty, but its text always begins with "and ". That prefix is right only if the first part has been written, and nothing checks for that. The word "where" goes in before either test, so it is present even when no condition follows.

Take a query with an empty folder name and the file name a.amr. The present lines produce select * from AudioInfoTab where and filename = 'a.amr' ; which is not valid SQL. With both names empty the text ends in where ; and that is just as broken. Only two combinations work today: both names present, or a folder name alone.

The same pair of tests is written out three times, in getDeleteSQL, upDate and getQuerySQL, and all three share the fault. The consequences add up. AudioPlayView asks isExist about a directory path and file name, and also calls upDate and insert. If the path is empty, the lookup probably fails to find a record that is there, and a refresh of that record cannot work either. How the database layer reports a malformed statement still has to be checked, but no answer it gives can be the right one.

I want one place that decides how the two names become a condition. A small private method that appends the condition to a StringBuffer suits the way these methods already build text, and the three callers keep their own opening and the closing semicolon. Moving "and " behind a check in each copy would also work, but it would leave three copies of a slightly longer rule, and this fault exists in three places precisely because the rule was copied.

With the new method, the empty folder and a.amr give select * from AudioInfoTab where filename = 'a.amr' ; so the file name alone does the matching. This mirrors what already happens the other way round, where a folder name of voice and no file name gives where foldername = 'voice' ; and still will. Matching across folders is reasonable for deletion too, because the comment in deleteData says the path on disk uses only the file name.

Another reading would be to compare against the empty string, so that a missing folder name finds only rows stored with an empty one. I decide against it. The present tests plainly treat an empty value as one to leave out of the match, and a null would need its own rule on top. It would also change the folder-only statement, which is valid today and may have users.

When both names are missing there is nothing to identify a record. Dropping the where clause would be dangerous, since a delete would then empty the table and an update would touch every row. I append 1 = 0 instead, so the statement is well formed and selects nothing. For upDate this means the return value is whatever executeUpdate reports for a statement that changes no rows, the same as for a pair of names that happens not to be recorded.

The download check needs different treatment. checkExistSQL matches on file name and type, and AudioPlayView calls it with the type "0". If I applied the same leave-it-out rule there, an empty file name would turn into where type = '0' and any record of that type would count as a match. The player would then take a nameless file as downloaded, which is worse than a broken statement. The type only narrows the match; it cannot stand in for the name.

So checkExistSQL returns false at once when the file name is null or empty. After that point the name is known to be present, its own test becomes redundant, and the "and " in front of the type is always correct. For a.amr and "0" the text is still where filename = 'a.amr' and type = '0' ; and with no type it is still where filename = 'a.amr' ; exactly as now.

deleteData has a related gap that the SQL repair alone would not close. It resolves data/audio and works on a file path formed from fileName_. With an empty name that path means the audio folder itself rather than a file in it, and the statement from getDeleteSQL narrows only by folder, so one nameless record could take every record of its folder with it. A method given one record should not do that.

I therefore let deleteData stop before it builds anything when the file name is missing, and return false because nothing was removed. The price is that a nameless record stays in the table, which is harmless beside losing valid neighbours. I leave the folder-only form of getDeleteSQL alone, since it is public and someone may use it on purpose to clear a folder; the refusal belongs in the method that handles a single record and its file.

The emptiness test now appears in several spots, so I give it a tiny private method as well, which keeps null and the empty string treated alike everywhere. I do not trim: a name of one space counts as a name today and continues to. Values still pass through escapeSql, so O'Brien is still written as O''Brien inside its quotes, whichever of the two names carries it.

Compatibility is mostly a matter of text. With voice and a.amr, the condition is foldername = 'voice' and filename = 'a.amr' followed by a space, both before and after, so callers with complete names see the same statements character for character. No public signature changes, and neither the table nor the stored values are affected. What a caller can notice is limited to missing names: usable statements, an immediate false from the download check, and a refusal from deleteData.

Tests can pin most of this down on strings, since getDeleteSQL and getQuerySQL return theirs. Each deserves the four combinations of present and missing names, with null and empty both tried, and the complete pair compared against today's exact text. For checkExistSQL, a table holding a record of type "0" should still give false for an empty file name. For deleteData, a record with a folder but no file name should return false and leave both the other records of that folder and the audio folder in place.

@@ -55,6 +55,40 @@
 		// For example, O'Brien becomes O''Brien, so the value stays inside its quoted literal.
 		// Null stays null, and StringBuffer.append writes it as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 名称是否有值
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 拼接目录名和文件名的匹配条件，空值不参与匹配
+	 */
+	private static void appendNameCondition(StringBuffer sql, String folderName, String fileName) {
+		// Shared by getDeleteSQL, upDate and getQuerySQL. With both names given this appends:
+		// foldername = 'a' and filename = 'b'
+		// With one name missing, only the other one is matched.
+		boolean hasFolder = hasValue(folderName);
+		boolean hasFile = hasValue(fileName);
+		if (!hasFolder && !hasFile) {
+			// Nothing identifies a record, so the statement must not match any row.
+			sql.append("1 = 0 ");
+			return;
+		}
+		if (hasFolder) {
+			sql.append("foldername").append(" = ").append("'").append(escapeSql(folderName)).append("'");
+			sql.append(" ");
+		}
+		if (hasFolder && hasFile) {
+			sql.append("and ");
+		}
+		if (hasFile) {
+			sql.append("filename").append(" = ").append("'").append(escapeSql(fileName)).append("'");
+			sql.append(" ");
+		}
 	}
 	
 	/**
@@ -143,23 +177,21 @@
 		excuteDeleteSQL.append("delete from ");
 		excuteDeleteSQL.append("AudioInfoTab");
 		excuteDeleteSQL.append(" where ");
-		if (fornderName != null && fornderName.length() > 0) {
-			excuteDeleteSQL.append("foldername").append(" = ").append("'").append(escapeSql(fornderName)).append("'");
-			excuteDeleteSQL.append(" ");
-
-		}
-		if (fileName != null && fileName.length() > 0) {
-			excuteDeleteSQL.append("and ").append("filename").append(" = ").append("'").append(escapeSql(fileName)).append("'");
-			excuteDeleteSQL.append(" ");
-		}
+		// A folder name alone selects every record of that folder; no names select nothing.
+		appendNameCondition(excuteDeleteSQL, fornderName, fileName);
 		excuteDeleteSQL.append(";");
 		return excuteDeleteSQL.toString();
 	}
 
 	/**
-	 * 删除显示的数据记录
+	 * 删除显示的数据记录，文件名为空时不做任何删除并返回false
 	 */
 	public boolean deleteData(EventObj.AudioData fileData) {
+		// Without a file name the path would be the audio folder itself, and the SQL would match
+		// every record of the folder instead of this one.
+		if (!hasValue(fileData.fileName_)) {
+			return false;
+		}
 		// The file path uses only fileName_, not the folder name. The file is removed before the
 		// row; the result of File.delete is ignored, and only the SQL result is returned.
 		String excuteDeleteSQL = getDeleteSQL(fileData.forderName_, fileData.fileName_);
@@ -209,14 +241,7 @@
 		excuteUpdateSQL.append(" ,type=").append("'").append(escapeSql(fileData.type_)).append("'");
 		excuteUpdateSQL.append(" ");
 		excuteUpdateSQL.append("where ");
-		if (fileData.forderName_ != null && fileData.forderName_.length() > 0) {
-			excuteUpdateSQL.append("foldername").append(" = ").append("'").append(escapeSql(fileData.forderName_)).append("'");
-			excuteUpdateSQL.append(" ");
-		}
-		if (fileData.fileName_ != null && fileData.fileName_.length() > 0) {
-			excuteUpdateSQL.append("and ").append("filename").append(" = ").append("'").append(escapeSql(fileData.fileName_)).append("'");
-			excuteUpdateSQL.append(" ");
-		}
+		appendNameCondition(excuteUpdateSQL, fileData.forderName_, fileData.fileName_);
 		excuteUpdateSQL.append(";");
 
 		return sysDb_.executeUpdate(excuteUpdateSQL.toString());
@@ -265,14 +290,17 @@
 	public boolean checkExistSQL(String fileName, String type) {
 		// Unlike isExist, this matches on filename and type, and it runs the query itself,
 		// returning a boolean.
+		// The type only narrows the match. Without a file name it would match any record of that
+		// type, so the answer is false.
+		if (!hasValue(fileName)) {
+			return false;
+		}
 		StringBuffer querySQL = new StringBuffer();
 		querySQL.append("select * from ");
 		querySQL.append("AudioInfoTab");
 		querySQL.append(" where ");
-		if (fileName != null && fileName.length() > 0) {
-			querySQL.append("filename").append(" = ").append("'").append(escapeSql(fileName)).append("'");
-			querySQL.append(" ");
-		}
+		querySQL.append("filename").append(" = ").append("'").append(escapeSql(fileName)).append("'");
+		querySQL.append(" ");
 		if (type != null && type.length() > 0) {
 			querySQL.append("and ").append("type").append(" = ").append("'").append(escapeSql(type)).append("'");
 			querySQL.append(" ");
@@ -295,14 +323,7 @@
 		querySQL.append("select * from ");
 		querySQL.append("AudioInfoTab");
 		querySQL.append(" where ");
-		if (fileName != null && fileName.length() > 0) {
-			querySQL.append("foldername").append(" = ").append("'").append(escapeSql(fileName)).append("'");
-			querySQL.append(" ");
-		}
-		if (type != null && type.length() > 0) {
-			querySQL.append("and ").append("filename").append(" = ").append("'").append(escapeSql(type)).append("'");
-			querySQL.append(" ");
-		}
+		appendNameCondition(querySQL, fileName, type);
 		querySQL.append(';');
 		return querySQL.toString();
 	}
